Running a query with no cap on its results means knowing two different magic numbers and setting both limits, since a default maximum can otherwise still apply. Callers should be able to ask for unlimited hits in one step, on every kind of query, with the two values available by name.

Two settings bound the number of hits, and each spells "unlimited" differently. The interface comment says that setMaxHits takes -1 for no upper limit, and that a default max is used when a hit limit is set without max hits. The hit limit uses Integer.MAX_VALUE instead. Nothing in code carries this knowledge, so a caller has to read the comments and type the right literal into the right setter.

The mistake is easy to make. A caller who only does setHitLimit(Integer.MAX_VALUE) never states a max, so the default max probably still caps the result. With removeHitLimits() the same query receives setMaxHits(-1) and then setHitLimit(2147483647), so both bounds are lifted. Likewise, setMaxHits(Integer.MAX_VALUE) requests a ceiling of 2147483647 rather than the documented "none"; NO_MAX_HITS makes the intended -1 readable at the call site.

I considered making both setters accept the same sentinel, but that would change what existing values mean, and the setters are abstract here, so every implementation would have to follow. Constants alone would name the values but still leave the caller to remember the pair. A default method built on the two setters solves that, and because IQueryOptions, IQueryParameter and IWorkbasketContent all extend this interface, each gets it without its implementers having to write anything. It does require a Java 8 source level, which still has to be checked in the build.

Order matters a little. I lift the maximum first, because setMaxHits can throw BlueLineException: if it does, the hit limit has not been touched by this call. It also means the large hit limit never meets a lower ceiling, should an implementation compare the two. The method declares the same exception and lets it through. The time limit and hit limit threshold are different concerns and stay as set. A test with a recording implementation should pin down the two values, their order, and that a throwing setMaxHits prevents the setHitLimit call.

@@ -12,6 +12,16 @@
  * hits, a default max is used.
  */
 public interface IQueryParameterBase extends AutoCloseable {
+
+	/**
+	 * Value for setHitLimit which stands for no limit.
+	 */
+	int NO_HIT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Value for setMaxHits which stands for no maximum upper limit.
+	 */
+	int NO_MAX_HITS = -1;
 
 	/**
 	 * Seconds, as returned by getTimeLimit.
@@ -96,6 +106,18 @@
 	void setMaxHits(int value) throws BlueLineException;
 
 	/**
+	 * Removes both the maximum allowed number of hits and the hit limit, so that no default max is used either.
+	 * The time limit and the hit limit threshold are not changed.
+	 * 
+	 * @throws BlueLineException
+	 *             if the maximum cannot be set; the hit limit is not changed in that case
+	 */
+	default void removeHitLimits() throws BlueLineException {
+		setMaxHits(NO_MAX_HITS);
+		setHitLimit(NO_HIT_LIMIT);
+	}
+
+	/**
 	 * These date setters declare no exception, while setRetentionState, setHitLimitThreshold and
 	 * setMaxHits can throw BlueLineException.
 	 */
